A stop grid tile always does the same thing when tapped: it opens StopActivity for its stop. Screens that host these tiles cannot run their own action first, such as picking a stop for playback or showing a menu, and a long press on a tile does nothing of its own. Hosting screens should be able to see taps and long presses on a tile and decide whether the tile's usual action still runs. With no handler set, a tile must behave exactly as it does today. Delete mode must continue to block gestures on the tile.

Today the tile registers itself as its own click listener in loadUI, and onClick unconditionally builds an Intent for StopActivity with EXTRA_STOPID set to stop.uid and starts it. The only other behaviour a host can influence is the delete listener. Setting one makes the delete button visible and calls setClickable(false) on the tile, so taps stop reaching onClick. Nothing else is configurable. A screen that lays out these tiles, like the favourites grid or the tour screen that builds one per stop, has no way to react to a tap other than by letting the activity open.

That is a real gap for a grid widget. A grid of stops is the obvious place to choose a stop for something other than viewing its page. A long press is the obvious place to offer a secondary action, and the tile gives neither hook. The host could call setOnClickListener on the tile and replace the tile's own handler. But loadUI calls setOnClickListener(this) on the first onUpdateUI, which happens lazily, so a listener the host set at construction time would be silently overwritten once the tile scrolls into view. That ordering trap already exists for the delete listener, which is why deleteListener is kept in a field and reapplied in loadUI. A tap hook needs the same treatment.

I want a small listener type owned by the tile, with one callback for a tap and one for a long press. Each callback receives the tile and its Stop and returns a boolean. For a tap, true means the host handled it and StopActivity must not be opened. False means the tile falls through to its usual behaviour. That lets a host intercept only some taps, for example only while it is in a picking mode, without copying the Intent code. For a long press, the boolean is the usual Android "consumed" result and goes straight back to the framework.

I considered a plain Runnable or a View.OnClickListener stored separately, but both lose the stop and the veto. The host would have to keep its own map from views to stops. FavoritesSubView already keeps a map from VersionedModel to StopGridView, and it would need the reverse lookup. Passing the Stop directly is cheaper, and a getStop accessor on the tile helps hosts that receive the view some other way. The project clearly uses anonymous classes rather than lambdas or default interface methods. So the interface has two abstract methods and implementers write both, which is a small cost for a new type nobody implements yet.

The default tap action moves into its own public method, openStop. onClick becomes a short dispatcher: if a stop click listener is set and its onStopClick returns true, it returns; otherwise it calls openStop. A host that wants to do something and then still open the stop can either return false or call openStop itself later, for instance after an animation. The Intent built in openStop is the same as today's: StopActivity class, EXTRA_STOPID, stop.uid.

Long press needs wiring. The tile now also implements View.OnLongClickListener, and loadUI calls setOnLongClickListener(this) right after setOnClickListener(this). onLongClick returns false when no listener is set and otherwise returns whatever onStopLongClick returns. When nothing consumes the long press, the framework probably still delivers the click on release, as it does for any clickable view whose long press is unhandled. So a long press on a tile without a listener still ends in StopActivity, just as a long press does today. Only a listener that returns true from onStopLongClick changes that.

Delete mode must keep its meaning. setDeleteListener currently flips only the clickable flag. setOnLongClickListener makes the view long-clickable, and the framework probably keeps processing touches on a view that is long-clickable but not clickable. So in delete mode a long press could still reach the host, which is confusing while the delete button is showing. I therefore set setLongClickable alongside setClickable, using the same listener == null condition, and update the comment there to say that neither gesture reaches the tile. The order in loadUI matters: setOnLongClickListener(this) runs before the block that reapplies an earlier deleteListener, so a delete listener set before inflation still wins.

setDeleteListener only touches the flags when the delete button exists, that is after inflation. Before inflation the tile has no click or long-click listener of its own yet, so there is nothing to block. When loadUI runs, it registers both listeners and then reapplies the delete listener, which clears both flags again. After inflation, setting a null delete listener makes the tile clickable and long-clickable again, matching what loadUI would have produced.

The stop click listener itself needs no such reapplication. It is read inside onClick and onLongClick at the moment of the gesture, and those can only fire after loadUI has registered the tile as its own listener. A host may call setOnStopClickListener before or after the tile is inflated, and the latest value is what the next gesture sees. Passing null restores today's behaviour exactly. I also add a getter so a host can check whether it has already attached a listener when tiles are reused.

Here are two concrete cases. Take a tile for a stop with uid 17 and no stop click listener. A tap runs onClick, the listener check fails, openStop starts StopActivity with EXTRA_STOPID 17, which is identical to the present lines. Now attach a listener whose onStopClick returns true while the host is in "choose a stop" mode and false otherwise. In choose mode a tap calls onStopClick with the tile and the stop whose uid is 17 and returns; no activity starts. Outside choose mode the same tap calls onStopClick, gets false, and StopActivity opens with 17.

A second case covers delete mode. After setDeleteListener(someListener) on an inflated tile, the button is visible, setClickable(false) and setLongClickable(false) are both in effect, and neither onStopClick nor onStopLongClick is called for touches on the tile body. The delete button keeps its own listener. After setDeleteListener(null), both flags are true again and the stop click listener, if any, sees gestures once more.

Nothing outside the gesture handling changes. getFirstAvilableImageIdForStop keeps its name, signature and search order, so the keypad, list item and map code that call it are unaffected. The constructor is unchanged, so both construction sites keep compiling. Image loading in onUpdateUI and unloading in onUnloadUI are untouched. The class comment at the top says a tap opens StopActivity, which becomes only partly true, so I rewrite that sentence to mention the listener and delete mode.

A test should pin down several things. With no listener, performClick on an inflated tile starts StopActivity with the stop's uid. A listener returning true from onStopClick prevents the start, and one returning false does not. onLongClick returns the listener's value and false with none. Setting a stop click listener before the first onUpdateUI still takes effect afterwards. A delete listener set before inflation leaves the tile neither clickable nor long-clickable once loadUI has run, and clearing it restores both flags.

@@ -1,8 +1,10 @@
 /*
  * Lazily loaded grid tile for one stop: it inflates its layout on the first onUpdateUI, loads the
  * stop's image asynchronously when none is shown, and drops the image file in onUnloadUI. A tap
+ * or long press is offered first to the stop click listener, if any; a tap it does not handle
  * opens StopActivity for the stop's uid. A delete listener may be set before or after inflation;
- * loadUI applies one that was set earlier.
+ * loadUI applies one that was set earlier. While a delete listener is set, neither gesture
+ * reaches the tile.
  */
 package com.brisalio.acoustiguidemobile.views;
 
@@ -25,7 +27,31 @@
 
 import java.io.File;
 
-public class StopGridView extends LazyLoadView implements View.OnClickListener {
+public class StopGridView extends LazyLoadView implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Receives taps and long presses on the tile before the tile's own action runs.
+     */
+    public interface OnStopClickListener {
+        /**
+         * Called when the tile is tapped.
+         *
+         * @param view the tapped tile
+         * @param stop the stop shown by the tile
+         * @return true if the tap was handled and StopActivity must not be opened,
+         *         false to let the tile open StopActivity as usual
+         */
+        boolean onStopClick(StopGridView view, Stop stop);
+
+        /**
+         * Called when the tile is long pressed.
+         *
+         * @param view the pressed tile
+         * @param stop the stop shown by the tile
+         * @return true if the long press was consumed
+         */
+        boolean onStopLongClick(StopGridView view, Stop stop);
+    }
 
     private final Stop stop;
     private FileImageView image;
@@ -34,11 +60,34 @@
      * Kept so a listener set before inflation can be applied in loadUI.
      */
     private OnClickListener deleteListener;
+    /**
+     * Read at the time of each gesture, so it may be set before or after inflation.
+     */
+    private OnStopClickListener stopClickListener;
 
     public StopGridView(Context context, Stop stop) {
         super(context);
         this.stop = stop;
     }
+
+    /**
+     * Returns the stop shown by this tile.
+     */
+    public Stop getStop() {
+        return stop;
+    }
+
+    /**
+     * Sets a listener that sees each tap and long press on the tile first. Pass null to restore
+     * the default behaviour of opening StopActivity on every tap.
+     */
+    public void setOnStopClickListener(OnStopClickListener listener) {
+        stopClickListener = listener;
+    }
+
+    public OnStopClickListener getOnStopClickListener() {
+        return stopClickListener;
+    }
     
     /**
      * Called only from onUpdateUI while image is null, so it inflates at most once.
@@ -51,6 +100,7 @@
         setPadding(pad, pad, pad, pad);
         
         setOnClickListener(this);
+        setOnLongClickListener(this);
         image = (FileImageView)findViewById(R.id.image);
         deleteButton = (ImageView)findViewById(R.id.delete_button);
         deleteButton.setVisibility(GONE);
@@ -74,13 +124,34 @@
         if (button != null) {
             button.setVisibility(listener == null ? GONE : VISIBLE);
             button.setOnClickListener(listener);
-            // While a delete listener is set, the tile itself is not clickable.
+            // While a delete listener is set, the tile itself is neither clickable nor
+            // long-clickable, so the stop click listener is not called either.
             setClickable(listener == null ? true : false);
+            setLongClickable(listener == null ? true : false);
         }
     }
 
 	@Override
 	public void onClick(View v) {
+		if (stopClickListener != null && stopClickListener.onStopClick(this, stop)) {
+			return;
+		}
+		openStop();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (stopClickListener == null) {
+			return false;
+		}
+		return stopClickListener.onStopLongClick(this, stop);
+	}
+
+	/**
+	 * Opens StopActivity for this tile's stop. This is the default tap action; listeners that
+	 * handle a tap themselves may still call it, for example after running their own code.
+	 */
+	public void openStop() {
 		Intent intent = new Intent(getContext(), StopActivity.class);
 		intent.putExtra(StopActivity.EXTRA_STOPID, stop.uid);
 		getContext().startActivity(intent);
